When city.dat contains a bad line, class initialization of CityInfo fails with a bare parse exception that does not say which line broke or what it contained. When findNearestCity returns null, nothing records why. A successful load leaves no trace of how many cities were read. Loading and lookup should report enough to diagnose these cases without changing any result or exception.

The static initializer reads city.dat line by line. For each line it splits on spaces and commas, then parses latitude, longitude and name. A line with a missing token throws NoSuchElementException, and a non-numeric coordinate throws NumberFormatException. Neither is an IOException, so both escape the block and class initialization fails. The stack trace shows a parse error but not the line number or the text. With a data file of many cities, finding the bad line means bisecting the file by hand. A successful load says nothing either, so there is no quick way to confirm how many entries CITIES holds.

I want to keep the failure exactly as it is. Swallowing the bad line and continuing would silently drop a city and change lookup results. So I keep a line counter declared outside the try, wrap only the three parsing statements in a catch of RuntimeException, log an error with the line number and the raw line, and rethrow the same exception. Callers still get the same failure, now with a log entry that points at the culprit. After the loop closes the reader, a debug message records CITIES.size(). I leave the existing IOException warnings and their wording alone. The comment above the parsing currently says these exceptions are not caught, so it has to say that they are logged and rethrown and that initialization still fails.

The second gap is in findNearestCity. It returns null in two situations that look identical to a caller. One is an empty CITIES list, for example after the load hit an IOException and only warned. The other is that no delta ever compares below Double.MAX_VALUE, which is probably what happens when a NaN coordinate makes SphereUtil return a NaN distance. A warning before return null that states the query point and CITIES.size() tells these apart: a size of 0 points to the data, a non-zero size points to the input. On success I add a debug message with the chosen name, the distance in km and the azimuth, guarded by isDebugEnabled so the string is not built on every lookup when debug is off.

For examples, take a data line "31.23,121.47" with no name on, say, line 7. Today the third nextToken throws NoSuchElementException and the class fails to load with no location. Afterwards the same exception propagates, preceded by the error "Malformed line 7 in city.dat: "31.23,121.47"". For a lookup of (NaN, 121.467) against a loaded list, today null comes back silently. Afterwards the same null comes back along with a warning naming the point and the non-zero city count.

None of this touches the returned CityInfo, the distance arithmetic or the formatting. So the existing expectation that (31.333, 121.467) renders as "11km N of Shanghai" is unaffected. A test could also check that a lookup with a NaN latitude still returns null.

@@ -76,8 +76,14 @@
             r.distance = (float) (ndt.delta * 111.19f);
             r.azimuth = (float) ndt.az1;
             
+            if (logger.isDebugEnabled())
+                logger.debug("Nearest city to (" + lat0 + ", " + lon0 + ") is " + r.name
+                        + " at " + r.distance + " km, azimuth " + r.azimuth);
             return r;
         }
+        // Either CITIES is empty or no distance compared below Double.MAX_VALUE (e.g. NaN input).
+        logger.warn("No nearest city found for (" + lat0 + ", " + lon0 + ") among "
+                + CITIES.size() + " cities");
         return null;
     }
     
@@ -152,21 +158,30 @@
      */
     private static List<CityInfo> CITIES = new LinkedList<CityInfo>();
     static { // load city.dat to CITIES list
+        int lineNo = 0;
         try {
             String line = null;
             BufferedReader br = new BufferedReader(new InputStreamReader(CityInfo.class.getResourceAsStream("city.dat"), "UTF-8"));
             while ((line = br.readLine()) != null) {
+                lineNo++;
                 // Lat (dd.ddd), Long (ddd.ddd), City Name
                 StringTokenizer st = new StringTokenizer(line, " ,");
                 CityInfo ci = new CityInfo();
-                // A malformed line throws NumberFormatException or NoSuchElementException. The
-                // IOException handler does not catch these, so class initialization fails.
-                ci.lat = Float.parseFloat(st.nextToken());
-                ci.lon = Float.parseFloat(st.nextToken());
-                ci.name = st.nextToken();
+                // A malformed line throws NumberFormatException or NoSuchElementException. It is
+                // logged with its line number and rethrown; the IOException handler does not catch
+                // it, so class initialization still fails.
+                try {
+                    ci.lat = Float.parseFloat(st.nextToken());
+                    ci.lon = Float.parseFloat(st.nextToken());
+                    ci.name = st.nextToken();
+                } catch (RuntimeException e) {
+                    logger.error("Malformed line " + lineNo + " in city.dat: \"" + line + "\"", e);
+                    throw e;
+                }
                 CITIES.add(ci);
             }
             br.close();
+            logger.debug("Loaded " + CITIES.size() + " cities from city.dat");
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
             logger.warn("Error readding resource city.dat");
